A home that has no tag selected and no tag of type "default" currently shows no categories at all, even when it carries categories full of lessons and products. The user gets a blank home although there is content to show. In that situation the home should show all of its non-empty categories, sorted by their own order. A tag that applies but lists no categories must still show none. One call should also work from a single tag throughout, so that a selection changing midway cannot mix one tag's categories with another tag's product narrowing.

The function picks a tag from `viewModel.selectedTag`, or else the first entry in `home.tags` whose type is "default". It takes the ids of that tag's categories as `allowedIds` and keeps only categories for which `allowedIds?.contains(it.id) == true`. When neither tag exists, `allowedIds` is null, the comparison is `null == true`, and every category is rejected. The absence of a tag is thus treated like a tag that permits nothing, and the comment above the filter even states this as the outcome.

Those two cases mean different things. A tag that applies and lists no categories does say which categories belong to it, namely none, and the header promises that categories outside the tag are dropped. When no tag applies, there is nothing for a category to be outside of. I therefore test `selectedTag == null` in the filter rather than `allowedIds == null`. The second test would be shorter, but it would also open up a tag whose `categories` is null, and an ordinary tag with missing categories would then show the whole home.

Letting the categories through is not enough, because the order is looked up in the tag as well. Without a tag, `allowedCategories?.lastOrNull { ... }?.order ?: 0` gives 0 for every category, and `cat.copy(order = order)` overwrites the value the category came with. The sort would then have nothing to distinguish them by. In the untagged case I take `cat.order` instead. I keep the final fallback to 0 for a missing order, so the value passed to `copy` is never null. With a tag, the last matching entry still decides, and a missing order there still becomes 0.

As an example, take a home with `tags` null, nothing selected, and two product categories: id 1 with order 2 and id 2 with order 1, each holding one product. Today `selectedTag` and `allowedIds` are both null, so both categories fail the first filter and the list is empty. With the new condition both pass, both have products, and their copies keep orders 2 and 1. `CategoryOrderComparator` probably sorts ascending, which would put id 2 first; I still have to check its direction.

For contrast, take the same home with a selected tag whose `categories` is null. `selectedTag` is not null, so the filter falls through to `allowedIds?.contains(it.id) == true`, which is false for both ids. The result is empty before and after. If the tag instead lists id 1 with order 5, only id 1 passes and it gets order 5, again as it does now.

There is a second weakness that this fix would make worse. The `when` reads `viewModel.selectedTag` again instead of using the local value. If the property can change while the function runs, the categories come from one tag and the narrowing from another. With the untagged case now returning everything, a "favorite_products" tag selected between the two reads would narrow the products of the whole home, including categories that tag does not list. Switching on `selectedTag?.type` ties both steps to one value.

Using the local value in the `when` does not make the default-tag fallback narrow anything. The fallback is only ever a tag whose type is "default", and the `when` has no branch for that type. An explicitly selected tag has the same type through either expression as long as the selection has not changed. The old comment explains the separate read as what protects the fallback, so it has to be rewritten, along with the header and the comments on the filter and the order.

Tests should pin down the untagged home with `tags` null and with tags present but none of type "default", and check that categories without content still disappear and that the categories' own orders survive. Beside those belong the cases that must not move: a tag with null or empty `categories` gives an empty list, and a tag's own order wins over the category's. Any caller that takes an empty result to mean "no tag" would notice the difference, so the places that consume this list are worth a check.

@@ -1,7 +1,8 @@
 /*
  * Builds the home categories to show for the selected tag, falling back to the home's default tag.
- * It then narrows each category's products by the tag type. Categories outside the tag, or with no
- * lessons or products before or after narrowing, are dropped.
+ * When the home has neither, all of its categories are candidates and keep their own order.
+ * It then narrows each category's products by the tag type. Categories outside an applicable tag,
+ * or with no lessons or products before or after narrowing, are dropped.
  */
 package com.garreno.app.ui.main.home
 
@@ -15,29 +16,36 @@
 
     val categories = home.homeCategories ?: emptyList()
 
-    // The product narrowing below checks only the explicit selectedTag, so the default-tag
-    // fallback never narrows products.
+    // The tag is resolved once, and this value decides the categories, their order and the product
+    // narrowing below. The narrowing has no branch for "default", so the default-tag fallback
+    // never narrows products.
     val selectedTag = viewModel.selectedTag ?: home.tags?.firstOrNull { it.type == "default" }
     val allowedCategories = selectedTag?.categories
     val allowedIds = allowedCategories?.map { it.id }
 
-    // When no tag applies or the tag lists no categories, allowedIds is null and every category is
-    // filtered out.
+    // When no tag applies, nothing restricts the home and every category passes. A tag that
+    // applies but lists no categories still filters out every category.
     val filteredList = categories
-        .filter { allowedIds?.contains(it.id) == true }
+        .filter { selectedTag == null || allowedIds?.contains(it.id) == true }
         .filter { cat ->
             if (cat.isLessonType) !cat.lessons.isNullOrEmpty() else !cat.products.isNullOrEmpty()
         }
         .map { cat ->
-            val order = allowedCategories?.lastOrNull { it.id == cat.id }?.order ?: 0
-            // The order comes from the last tag entry with this id, or 0 if there is none, and it
-            // drives the sort that follows.
-            cat.copy(order = order)
+            // With a tag, the order comes from the last tag entry with this id. Without one, the
+            // category keeps its own order. A missing order counts as 0, and the result drives the
+            // sort that follows.
+            val order = if (selectedTag == null) {
+                cat.order
+            } else {
+                allowedCategories?.lastOrNull { it.id == cat.id }?.order
+            }
+            cat.copy(order = order ?: 0)
         }
         .sortedWith(CategoryOrderComparator())
         .toCollection(ArrayList())
 
-    when (viewModel.selectedTag?.type) {
+    // Uses the tag resolved above, because viewModel.selectedTag may have changed since then.
+    when (selectedTag?.type) {
         "favorite_products" -> {
             filteredList.forEach { cat ->
                 cat.products = cat.products
